When the app resolves the current area for the user's address after an area update, it only accepts a mapping stored under exactly the geohash of that address. If the server describes an area with coarser cells, an address inside it is never matched, so no current area or promotion fetch follows. The lookup should also accept a containing coarser cell, while still preferring the most precise match.

After both passes over the areas array are written, onSuccess encodes the address's latitude and longitude into a geohash. It passes that string unchanged to GeohashMapRecord.findAreaByGeohash. If that returns null, the current area stays as it was and no promotion fetch is posted. The mapping table holds exactly the strings the server sent under "geohashes". The server probably covers large areas with short cells and refines only near borders. In that case the full-length encoding of an address almost never equals a stored entry, even when the address lies inside a stored cell.

A geohash prefix is the cell that contains every longer hash beginning with it, so the containing area can be found by shortening the string. I want a private static helper that always tries the full geohash first. While nothing matches and the string is longer than a minimum precision, it drops the last character and tries again. The first hit wins, so a finer border cell still takes precedence over a coarse interior cell that shares its prefix. I keep the loop on this side rather than changing the query in GeohashMapRecord to a LIKE or prefix search. That record class is used elsewhere and probably serves exact lookups on purpose. The small helper leaves its behaviour untouched for every other caller.

The minimum precision keeps the search from reaching one- or two-character cells. Those cells are continent-sized and could match a mapping that has nothing to do with the address. I set it to 3 as a private constant. A geohash that is already 3 characters or shorter is still tried once as it is and is never shortened, so very short encodings behave as they do today. A null geohash returns null straight away, which gives the same "no mapping" outcome as before. Nothing else in the flow changes: the same record variable feeds the info lookup and the promotion fetch. I update the two comments around the lookup so they describe the prefix fallback.

Take an address that encodes to "6gkzmq1", with the only stored mapping for its region under "6gkz". Today the single lookup for "6gkzmq1" returns null, so the current area is not set and no promotion fetch is posted. With the fallback, the lookups for "6gkzmq1", "6gkzmq" and "6gkzm" miss and "6gkz" matches, so that area's code drives the info lookup and the promotion fetch. If "6gkzmq" were also stored under a different code, that finer cell would be found first and win.

A test should cover an exact match, which must still win over a stored prefix. It should cover a match reached only after shortening, and a miss at every length down to three characters, which must yield null. It should also check that the lookup never goes below the minimum precision, even when a two-character mapping exists.

@@ -73,6 +73,29 @@
 	
 	private boolean isRunning() {
 		return mRunning;
+	}
+	
+	/**
+	 * Shortest geohash prefix tried when looking up the area of an address.
+	 */
+	private static final int MIN_GEOHASH_PRECISION = 3;
+	
+	/**
+	 * Looks up the area mapping for the given geohash. The full geohash is always tried first;
+	 * when it has no mapping, the last character is dropped and the lookup repeated, so a coarser
+	 * cell containing the address can still match. Stops at MIN_GEOHASH_PRECISION characters and
+	 * returns null when nothing matches.
+	 */
+	private static GeohashMapRecord findAreaForGeohash(String geohash) {
+		if (geohash == null)
+			return null;
+		int length = geohash.length();
+		GeohashMapRecord record = GeohashMapRecord.findAreaByGeohash(geohash);
+		while (record == null && length > MIN_GEOHASH_PRECISION) {
+			length--;
+			record = GeohashMapRecord.findAreaByGeohash(geohash.substring(0, length));
+		}
+		return record;
 	}
 	
 	@Override
@@ -190,14 +213,15 @@
 					{
 						final Geohash geohashHelper = Geohash.getInstance();
 						// Looks up the mapping just written, using the geohash encoding of the
-						// address's latitude and longitude.
-						final GeohashMapRecord record = GeohashMapRecord.findAreaByGeohash(
+						// address's latitude and longitude. When the full geohash has no mapping,
+						// shorter prefixes of it (coarser cells) are tried as well.
+						final GeohashMapRecord record = findAreaForGeohash(
 								geohashHelper.encode(
 										AddressRulesManager.getInstance().address.latitude, 
 										
 										AddressRulesManager.getInstance().address.longitude));
-						// With no mapping for that geohash, the current area is left as it was and
-						// no promotion fetch is posted.
+						// With no mapping for that geohash or any prefix tried, the current area is
+						// left as it was and no promotion fetch is posted.
 						if (record != null)
 						{
 							Area currentArea = null;
